The cleanup stage that runs after a successful save handles two situations badly. Cancelling it mid-run does nothing useful: the worker carries on until the end, and the finish step is then skipped. The sync state is never settled, the service keeps a dead task, and a requested stop never happens. A single non-numeric loaded exercise id throws out of the worker instead of failing the stage. The stage should stop at safe points when cancelled and still finish the sync. It should refuse to mark or delete anything when the loaded ids cannot be trusted, and report that as a failure.

The stage does four things in order on the worker thread. First it cancels the transaction task. Then it builds a list of stored exercise ids that are absent from the loaded data and whose obsolete value is 0. If that list is not empty, it marks those rows obsolete and deletes their ui screenshots, screenshots and videos. Last, it makes sure each category has a "PP" application entry. Only if all of that returns does it set succeeded. finishCleanup runs on the main thread from onPostExecute and turns succeeded into state 10 or state 9. It also refreshes the category counts, stops the service when finishRequested is set, and clears service.cleanupTask.

The class comment already states the first weakness: when the task is cancelled, AsyncTask skips onPostExecute, so none of the finish logic runs. runCleanup never looks at isCancelled(), so a cancel does not even shorten the work. Everything still runs to the end, including the irreversible parts, and then the part that reports the outcome is dropped. After that, syncState keeps whatever value it had during the stage. service.cleanupTask still points at a task that will never report. If finishRequested was set, neither stopBroadcastTimer nor stopSelf is called from here.

The second weakness is the id comparison. For every stored Range entry, the code walks the whole of service.loadedData.exercises and calls Long.parseLong on each id. Its own comment admits that a non-numeric id throws and stops the stage. But "stops the stage" means the exception escapes doInBackground, and on Android that ends the process instead of reaching finishCleanup's failure branch. The runCleanup javadoc says succeeded is only set when every step returns without throwing. That reads as though a throw would lead to state 9, which it does not. Parsing every loaded id once per stored entry is also needless repetition.

For cancellation I want checkpoints rather than checks scattered through every loop. The placement matters because of one ordering detail. Rows are marked obsolete before their files are removed, and the selection only picks entries whose obsolete is 0. Suppose a cancel stopped the stage after markExercisesObsolete but before the three delete methods finish. The rows would already be obsolete, so no later run would select them again, and their files would stay in the media store for good. So the last place a cancel is honoured before stored data changes is just before markExercisesObsolete. Once that call is made, the three deletes run to completion whether or not the task has been cancelled. That is also why I leave the delete methods themselves untouched and put no isCancelled() checks inside their loops.

The other checkpoints are cheap and safe. One sits right after the transaction task is cancelled, before the statuses are read. One sits after the deletes and before the category step. One sits at the top of each category iteration. The category step is idempotent: existing entries are left alone, and missing ones are inserted with five "-1" values. Stopping between categories only leaves work that the next run finishes. Every early return leaves succeeded false.

The outcome still has to be reported after a cancel. AsyncTask calls onCancelled(Result) in place of onPostExecute when the task was cancelled. I override it and route it into the same finishCleanup, so the cancel path gets exactly the failure handling the code already has. That means state 9, counts refreshed unless the service is stopping, stopSelf when finishRequested is set, and the slot cleared. A separate cancel handler would have to copy those branches and keep them in step. If the cancel arrives after runCleanup has already returned with succeeded true, finishCleanup takes the success branch. That is honest, because the work really did complete.

One guard is needed in onCancelled. SqlTransactionTask assigns service.cleanupTask to a new ObsoleteCleanupTask. If this task is cancelled because a newer one has taken its place, the newer one should report the stage, and this one must not set state 9 over it. If the slot is empty, the service has probably let go of the task while tearing the sync down itself, and I treat that the same way. So onCancelled only finishes when service.cleanupTask is still this task. The normal onPostExecute path stays as it is. Its final block keeps cancelling and clearing whatever the slot holds, and I do not change that behaviour. When the slot holds this task, as it does on the cancel path, the cancel(true) call there has no effect, as the existing comment says.

For the ids, I parse the loaded ids once into a HashSet of Long, and each stored entry becomes a single contains lookup. If any loaded id is not numeric, the stage returns before anything is marked or deleted. succeeded stays false and finishCleanup reports state 9. I considered skipping just the bad id. A non-numeric id can never equal a stored long, so skipping it would not change which rows match. But a malformed id says the loaded data itself is suspect. This stage deletes media based on what is absent from that data, so refusing to delete is the safer failure.

One case needs care so the new parsing does not fail runs that succeed today. The old code only parsed loaded ids inside the loop over stored entries. With no stored entries, a non-numeric loaded id was never parsed, and the stage went on to the category step and state 10. I build the set only when exerciseStatuses is not empty, so that case keeps its current outcome.

Example one is the one in the existing comment. Stored entries 3, 5 and 7 all have obsolete 0, and the loaded ids are "3" and "7". Today the nested loop yields [5]. With the set, loadedIds is {3, 7}, 5 is the only stored id missing from it, and the list is again [5]. The row is marked obsolete, its files are deleted, the categories are checked, and finishCleanup records state 10 with the FreeingSpace duration.

Example two uses the same stored entries with the loaded ids "3", "x" and "7". Today, while handling stored entry 3, the inner loop parses "3", then throws on "x", and the exception leaves the worker with no state update. With the change, building the set stops at "x" and the stage returns with succeeded false. Nothing is marked obsolete and no file is touched. onPostExecute still runs, so syncState becomes 9. The counts are refreshed, or the service stops if finishRequested is set.

The class comment, the runCleanup javadoc and the finishCleanup javadoc now describe behaviour that changes, so I rewrite them. Together they now say when a cancel is honoured, that the deletes finish once rows are marked, that onCancelled routes into the finish logic, and that a non-numeric id aborts before any change. The comment on the failure branch also gains the new reasons it can be reached. I drop the comment about parsing every id per entry, since it no longer describes the code. The Set and HashSet imports go with the new lookup.

A test should pin down several things. Stored {3, 5, 7} against loaded {"3", "7"} still marks only 5. A non-numeric loaded id with stored entries present marks nothing, deletes nothing and ends with syncState 9. The same id with no stored entries still reaches state 10. Cancelling before markExercisesObsolete leaves every row untouched and still sets state 9 and clears the slot. A cancel while a replacement task is in the slot leaves syncState and the slot alone. With finishRequested set, a cancelled stage still calls stopSelf.

@@ -11,12 +11,18 @@
 import com.fennenor.befit.model.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sync stage started by SqlTransactionTask after a successful save. runCleanup runs on a worker
- * thread and finishCleanup on the main thread. If the task is cancelled, AsyncTask skips
- * onPostExecute, so none of the finish logic runs.
+ * thread and finishCleanup on the main thread. runCleanup checks for cancellation between its
+ * steps and returns early when the task has been cancelled. AsyncTask then calls onCancelled
+ * instead of onPostExecute, and onCancelled runs the same finish logic, so the sync state, the
+ * category counts and a requested stop are still handled. A cancellation that arrives once the
+ * exercise rows have been marked obsolete does not stop the file deletions, since those rows are
+ * never picked up again.
  */
 class ObsoleteCleanupTask extends AsyncTask<Void, Void, Void>
 {
@@ -120,7 +126,9 @@
     /**
      * Deletes the rows and media of stored exercises that are no longer in the loaded data, then
      * makes sure every category has a "PP" application entry. succeeded is only set when every
-     * step returns without throwing.
+     * step returns and the task was not cancelled on the way. A loaded exercise id that is not
+     * numeric stops the stage before anything is marked obsolete, since the loaded data cannot
+     * then be trusted to say which stored exercises are gone.
      */
     protected Void runCleanup(Void... voids)
     {
@@ -136,6 +144,12 @@
         {
             service.transactionTask.cancel(true);
             service.transactionTask = null;
+        }
+
+        // Cancelled before any work was done - leave everything as it is.
+        if (isCancelled())
+        {
+            return null;
         }
 
         // Each entry's exerciseId is compared with the loaded exercise ids, and only entries whose
@@ -143,31 +157,50 @@
         // loaded 3 and 7 gives [5].
         List<Range> exerciseStatuses = ExerciseDatabaseHelper.getInstance(service.getApplicationContext()).getExerciseStatuses();
         List<Long> workoutIdsToDelete = new ArrayList<>();
+        if (!exerciseStatuses.isEmpty())
+        {
+            // The loaded ids are parsed once into a set. A non-numeric id means the loaded data
+            // cannot be matched against the stored rows, so the stage stops here without marking
+            // or deleting anything, and finishCleanup reports the failure.
+            Set<Long> loadedIds = new HashSet<>();
+            for (Exercise w : service.loadedData.exercises)
+            {
+                try
+                {
+                    loadedIds.add(Long.parseLong(w.id));
+                }
+                catch (NumberFormatException e)
+                {
+                    exerciseStatuses.clear();
+                    return null;
+                }
+            }
+            for (Range status : exerciseStatuses)
+            {
+                if (!loadedIds.contains(status.exerciseId) && status.obsolete == 0L)
+                {
+                    workoutIdsToDelete.add(status.exerciseId);
+                }
+            }
+            loadedIds.clear();
+        }
         for (Range status : exerciseStatuses)
         {
-            boolean found = false;
-            // Every loaded id is parsed with Long.parseLong for every stored entry, so a
-            // non-numeric id throws and stops the stage.
-            for (Exercise w : service.loadedData.exercises)
-            {
-                if (Long.parseLong(w.id) == status.exerciseId)
-                {
-                    found = true;
-                }
-            }
-            if (found == false && status.obsolete == 0L)
-            {
-                workoutIdsToDelete.add(status.exerciseId);
-            }
-        }
-        for (Range status : exerciseStatuses)
-        {
             status = null;
         }
         exerciseStatuses.clear();
 
+        // Last point at which a cancellation is honoured before the stage changes stored data.
+        if (isCancelled())
+        {
+            workoutIdsToDelete.clear();
+            return null;
+        }
+
         // Rows are marked obsolete before the files are removed. Each delete method looks up its
-        // file names by the same ids.
+        // file names by the same ids. Once the rows are marked, the deletions run to the end even
+        // if the task is cancelled meanwhile: later runs only select entries whose obsolete is 0
+        // and would never come back for these files.
         if (workoutIdsToDelete.size() > 0)
         {
             ExerciseDatabaseHelper.getInstance(service.getApplicationContext()).markExercisesObsolete(workoutIdsToDelete);
@@ -177,9 +210,22 @@
         }
         workoutIdsToDelete.clear();
 
+        // Cancelled after the deletions - skip the category step.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         CategoryList catList = CategoryList.getInstance(service.getApplicationContext());
         for (int i = 0; i < catList.getCount(); i++)
         {
+            // A cancelled task stops between categories. Entries already inserted stay, and the
+            // next run fills in the rest.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             // Existing entries are left alone. A missing entry is created with five "-1" values.
             if (!ExerciseDatabaseHelper.getInstance(service.getApplicationContext()).hasApplication("PP" + catList.getCategory(i).id))
             {
@@ -194,6 +240,9 @@
     }
 
     /**
+     * Runs on the main thread from onPostExecute, or from onCancelled when the task was cancelled
+     * while it still held the service's cleanupTask slot. A cancelled run that stopped early
+     * leaves succeeded false and is reported as a failure.
      * On success the duration is added to elapsedNanos and logged in whole milliseconds, e.g.
      * 45,600,000 ns gives "FreeingSpace:45ms". State 10 marks success and state 9 failure. On
      * failure the counts are refreshed only when the service is not stopping, and the state is
@@ -231,7 +280,7 @@
                 service.stopSelf();
             }
         }
-        else // the cleanup did not complete
+        else // the cleanup did not complete: it was cancelled or met a non-numeric loaded id
         {
             // were we told to stop?
             if (service.finishRequested)
@@ -271,4 +320,17 @@
     {
         finishCleanup(void1);
     }
+
+    @Override
+    protected void onCancelled(Void void1)
+    {
+        // Only the task that still holds the service's cleanupTask slot reports the stage. If a
+        // newer task has taken its place, or the service has already let go of it, the sync
+        // state and the service are left alone.
+        if (service.cleanupTask != this)
+        {
+            return;
+        }
+        finishCleanup(void1);
+    }
 }
